Dialogs always take 80% of the screen width. On a phone that looks right, but on a tablet or in landscape a short message ends up in a very wide box. Callers should be able to give a dialog a maximum width in dp, so it stays compact on large screens. Dialogs without a maximum, and screens where 80% is already narrower, must keep today's width.

The width comes from one expression in onCreate: the screen width times 0.8, cast to int and handed to setContentView as a fixed pixel value, with the height left to wrap. Nothing the builder stores plays any part in it. The fraction is sensible for a narrow screen, but it grows with the screen without bound, while a short message does not need more room just because the display is larger. The only ways round it today are resizing the dialog after onCreate returns or overriding onCreate as a whole, and both are heavy for one number.

I considered making the 0.8 itself adjustable. That moves the problem rather than solving it: a fraction that suits a tablet is too narrow on a phone, so each caller would have to inspect the screen and choose. An upper limit in dp expresses what is really wanted, a comfortable reading width, and one value works on every device. The 80% rule stays as the base and the limit can only narrow the result, so a generous limit never pushes a dialog past the share of the screen it gets now.

Take a screen 2560 px wide at density 2. The present line gives 2048 px. With a limit of 400 dp, which should convert to 800 px at that density, the new lines take the smaller of the two and the dialog is 800 px wide. On a 1080 px phone at density 3 the present line gives 864 px; the same 400 dp comes to 1200 px, so the minimum is still 864 px. Without a limit both screens keep 2048 px and 864 px.

The limit is stored in dp and converted only in onCreate, with the dialog's context, so it belongs with the other settings that wait there, and the header comment that lists them has to mention it. Zero is the default and means no limit. I treat negative values the same way, which avoids passing a negative width to the layout parameters and lets a caller clear a limit set earlier. A very small positive value is honoured as given; I see no safe lower bound to impose. The setter returns T like the others, so message builders can still chain addMessage after it, and callers holding the raw builder type can use it too. It still has to be checked that no subclass already declares a method with the same name and parameter.

A test should pin down four cases through the width in the root view's layout parameters: no limit set, a limit below 80% of the screen, a limit above it, and zero after a positive limit. The first, third and fourth must all give exactly the 80% value. It is also worth calling onCreate twice on one builder, since the stored limit has to apply to both dialogs.

@@ -2,8 +2,8 @@
  * Builds a CUDialog in a fixed order: a white vertical root with 10 dp rounded corners, an
  * optional bold title, the subclass's content from onCreateContent, then a row of equal-width
  * buttons for the added actions. Setters return the concrete builder type T, so chained calls keep
- * subclass methods such as addMessage. Title, actions and the two cancel flags are stored until
- * onCreate reads them.
+ * subclass methods such as addMessage. Title, actions, the two cancel flags and the maximum width
+ * are stored until onCreate reads them.
  */
 package com.allavio.android.app.dialog;
 
@@ -35,6 +35,8 @@
     protected final List<CUDialogAction> mActions = new ArrayList<>();
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+    // In dp; 0 or less means no limit.
+    private int mMaxWidthDp = 0;
 
     public CUDialogBuilder(Context context) {
         this.mContext = context;
@@ -42,6 +44,17 @@
 
     public Context getBaseContext() {
         return mContext;
+    }
+
+    /**
+     * Limits the dialog width on large screens. The limit only ever narrows the dialog: where 80%
+     * of the screen width is already smaller, it has no effect.
+     *
+     * @param maxWidthDp maximum width in dp; 0 or less removes the limit
+     */
+    public T setMaxWidth(int maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        return (T) this;
     }
 
     public T setTitle(String title) {
@@ -135,9 +148,12 @@
         // buttons.
         onCreateContent(mDialog, root, context);
         onCreateHandlerBar(mDialog, root, context);
-        // Dialog width is 80% of the screen width, e.g. 864 px on a 1080 px screen; height wraps
-        // the content.
+        // Dialog width is 80% of the screen width, e.g. 864 px on a 1080 px screen, or the maximum
+        // width if one is set and smaller; height wraps the content.
         int width = (int) (CUDisplayHelper.getScreenWidth(context) * 0.8);
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, CUDisplayHelper.dp2px(context, mMaxWidthDp));
+        }
         mDialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog.setCancelable(mCancelable);
         // A dialog that cannot be canceled is never closed by an outside touch either, whatever
